The feedback text dialog accepts text of any length, and the code that opens it cannot set a limit. A caller with a maximum comment size can only cut or reject the text after the user has typed it. Let callers optionally give a maximum length that holds while typing. An existing longer comment must still open whole, and callers that give no limit must see no difference.

At present `newInstance` takes only `text`, puts it in the arguments under `ARG_TEXT`, and `onViewCreated` hands that string straight to `inputField.setText`. Nothing there restricts what is typed afterwards, and a caller has no parameter to ask for a restriction. The layout could carry a fixed maximum, but that would apply to every use of the dialog, whereas the limit belongs to whoever opens it. So I want an optional `maxLength` on `newInstance`, defaulting to null. `FeedbackDialog` calls it with just the current comment, so that call still compiles and gets an unlimited field.

The limit should travel in the arguments next to the text. A setter on the fragment would also work at first, but its value would be gone when the system recreates the fragment, and the field would silently become unlimited. When no limit is given I leave the key out, so `getInt` reads back 0, and `onViewCreated` treats 0 as no limit. That only works if 0 is never a real limit, so `newInstance` rejects zero and negative values with `require`. A dialog whose field accepts nothing would make no sense anyway.

For enforcement, the platform's `InputFilter.LengthFilter` fits better than a text watcher that trims afterwards, because it stops the extra characters before they enter the field and handles pasted text too. I append it to the field's existing `filters` instead of replacing the array, since the layout may define filters of its own. The awkward case is a prefilled comment that is already longer than the limit. A plain `LengthFilter(maxLength)` set before `setText` would cut it without telling the user. Setting the filter after `setText` avoids that at first, but when view state is restored the field's text is set again and would be cut then. Using the larger of `maxLength` and the prefilled length avoids both problems.

Take a limit of 5. With a null prefill, pasting "abcdefg" leaves all seven characters in the field today, while with the limit it leaves "abcde". With the prefill "too long", which has 8 characters, the allowed length becomes 8, so the whole comment appears and a ninth character is refused. The price is that the user can shorten that comment and then type back up to 8 characters, so the result may still exceed 5. I accept that over losing part of an existing comment, and the KDoc should say so, because a caller with a hard limit still has to check the result.

Tests should pin down four things: no limit leaves long input untouched, a limit cuts a long paste, an overlong prefill survives both opening and recreation, and a limit of 0 throws `IllegalArgumentException`. Lengths are counted in UTF-16 units, both by `String.length` and by the filter, so the two values being compared agree, although an emoji usually counts as two or more.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val inputField = viewDataBinding.inputField
+        val prefilledText = arguments?.getString(ARG_TEXT)
+
+        // Reads as 0 when no limit was given.
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            // A prefilled text over the limit stays whole, also when the view state is restored.
+            val allowedLength = maxOf(maxLength, prefilledText?.length ?: 0)
+            // Appended, so that filters set in the layout stay in force.
+            inputField.filters = inputField.filters + InputFilter.LengthFilter(allowedLength)
+        }
+
         // A null argument leaves the field empty.
-        viewDataBinding.inputField.setText(arguments?.getString(ARG_TEXT))
+        inputField.setText(prefilledText)
 
         viewDataBinding.submitButton.setThrottledClickListener { onDoneClicked(it) }
 
@@ -61,15 +74,25 @@
 
     companion object {
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
 
         private fun noOp(text: String) = Unit
 
-        fun newInstance(text: String?): FeedbackTextInputDialog {
+        /**
+         * A [maxLength] of null leaves the input unlimited. If [text] is already longer than
+         * [maxLength], it is kept whole and its own length becomes the limit, so the submitted
+         * text can then exceed [maxLength].
+         */
+        fun newInstance(text: String?, maxLength: Int? = null): FeedbackTextInputDialog {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+
             val fragment = FeedbackTextInputDialog()
 
             val args = Bundle()
             // A null text is stored as-is and read back as null.
             args.putString(ARG_TEXT, text)
+            // Without a limit the key is left out.
+            maxLength?.let { args.putInt(ARG_MAX_LENGTH, it) }
             fragment.arguments = args
 
             return fragment
